The settings tests pin down the toggles only halfway. The keep-screen-on test assumes the setting starts off without checking it, and never looks at a main screen opened while the setting is on. The show-position test only turns the option off, so a setting that stays stuck off would go unnoticed. Both toggles should be covered in both directions and on screens created after the change.

Today `keepScreenOnIsStoredAndAppliedToTheMainScreen` clicks the keep_screenOn row twice. After each click it checks the stored value and the window flag of the `main` activity from setUp. Its comment says the test takes the setting to start off, but nothing asserts that. If the default ever flipped, the first `assertTrue` would fail with a message about the click rather than about the starting state. The test also only checks the already running main screen. The comment at the top of the class says tests can check whether a change reaches a screen that is already running, yet a main screen started after the change is never checked for keep-screen-on. `showPositionOffHidesThePositionOfTheNextMainScreen` has the opposite gap. It does check a newly started main screen, but only after turning the option off, so a toggle that never comes back on would pass.

I want to keep each test focused rather than fold everything into one. For keep-screen-on, I assert the starting state first: both `isKeepScreenOn()` and the flag on `main` are false. Then, after the first click, I also start a fresh main activity through `Records.startMain()` and require its window to carry FLAG_KEEP_SCREEN_ON. The flag check currently reads `main` directly inside `mainKeepsScreenOn()`. I turn that body into a small static `keepsScreenOn(MainActivity)` and let `mainKeepsScreenOn()` delegate to it, so the existing assertions read the same. I avoid copying the bit test a second time. The comment is reworded so it no longer says the test merely assumes the starting state.

For show-position, I add a separate test next to the existing one. It clicks show_position twice, asserts `isShowPosition()` is true again, and expects `View.VISIBLE` on the position view of a newly started main screen. I considered extending the off test instead. Its name and comment, though, are about the off case and say the setUp activity is not examined, so a sibling test reads more clearly.

Some edge cases. The new main screen is probably expected to apply keep-screen-on when it is created, the same way it reads show-position when created. That is exactly what the extra assertion pins down. The second keep-screen-on click still checks only `main`, as before. The fresh activity is not expected to follow later changes in this test. For show-position, VISIBLE is the probable state of the view when the option is on. If the layout used another state, the test would reveal that.

Take the default settings as an example. Before any click, `isKeepScreenOn()` is false and the flag bit on `main` is 0, so both new `assertFalse` calls hold. After one click, the stored value is true and a freshly started main has `flags & FLAG_KEEP_SCREEN_ON` nonzero, so `keepsScreenOn` returns true. For show-position, the first click stores false, which the existing test already covers. The second click stores true, and `Records.startMain().positionView.getVisibility()` should then be `View.VISIBLE` rather than `View.GONE`.

@@ -46,17 +46,24 @@
     }
 
     private boolean mainKeepsScreenOn() {
-        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return keepsScreenOn(main);
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
     public void keepScreenOnIsStoredAndAppliedToTheMainScreen() {
-        // The test takes keep-screen-on to start off: the first click must turn it on and the
-        // second off, and each time the window flag of the existing main activity must follow the
-        // stored value.
+        // Keep-screen-on must start off: the first click must turn it on and the second off, and
+        // each time the window flag of the existing main activity must follow the stored value.
+        assertFalse(AppSettings.getInstance(main).isKeepScreenOn());
+        assertFalse(mainKeepsScreenOn());
         settings.findViewById(R.id.keep_screenOn).performClick();
         assertTrue(AppSettings.getInstance(main).isKeepScreenOn());
         assertTrue(mainKeepsScreenOn());
+        // A main screen created while the setting is on must keep the screen on from the start.
+        assertTrue(keepsScreenOn(Records.startMain()));
         settings.findViewById(R.id.keep_screenOn).performClick();
         assertFalse(AppSettings.getInstance(main).isKeepScreenOn());
         assertFalse(mainKeepsScreenOn());
@@ -69,6 +76,16 @@
         // A new main activity is started because the check is on a screen created after the
         // change; the main activity from setUp is not examined here.
         assertEquals(View.GONE, Records.startMain().positionView.getVisibility());
+    }
+
+    @Test
+    public void showPositionBackOnShowsThePositionOfTheNextMainScreen() {
+        // Turning the setting off and on again must store it as on and leave the position of a
+        // main screen created afterwards visible, so the off state is not stuck.
+        settings.findViewById(R.id.show_position).performClick();
+        settings.findViewById(R.id.show_position).performClick();
+        assertTrue(AppSettings.getInstance(main).isShowPosition());
+        assertEquals(View.VISIBLE, Records.startMain().positionView.getVisibility());
     }
 
     @Test
